When an interface has its own identity or service provider and is also a child of another interface, the provider found for it depends on the order of registration. If the parent's provider is registered last, it silently takes over the child, so a request through that child is answered with the wrong provider. An interface's own provider should always win; a parent's should apply only where the child has none. The rule must be the same for both roles, whose bookkeeping and printed description are now two parallel copies. The format of that description should stay as it is.

The descriptor keeps two linked maps from interface to MeProvider, one for the identity provider role and one for the service provider role. addMeIDP puts the provider under its own interface, then walks getSubsidiaryInterfaces for that interface and puts the same provider under each child. addMeSP does the same with the other map. Lookups through getMeIDP and getMeSP are plain reads of those maps.

The trouble is that both kinds of entry go in through the same unconditional put. Once an entry is in the map, neither method checks whether the interface was named by the provider itself or merely reached through its parent. The later call wins, whatever its reason for writing to that key. The present comment on addMeIDP even says so: a later call for the same interface replaces the earlier entry.

Take an interface A with a child B, a provider pA whose own interface is A and a provider pB whose own interface is B. If pA is registered first, the map holds A to pA and B to pA, and then pB replaces the entry for B, so getMeIDP(B) gives pB. If pB is registered first, B maps to pB, and then the call for pA writes A to pA and overwrites B with pA. Now getMeIDP(B) gives pA, and pB cannot be reached through any entry at all.

This matters because the lookups are made with the interface in hand. I know that the trusted provider code asks getMeSP for the interface of the current request, and that trusted provider authentication asks getMeIDP for a chosen interface. The lookup does not tell those callers that they were handed the parent's provider. Whether a given deployment meets this depends on how its interfaces are nested and on the order in which subclasses register, and that order still has to be checked; but a lookup result should not hang on it in any case.

The rule I want is simple: an interface's own provider beats an inherited one, in either order. To apply it I can remember which interfaces have been registered directly. A set beside the map is enough. A direct registration always writes the map and records the interface in the set; an inherited one writes only when the interface is not in the set.

With that, both orders of the example give the same answer. With pA first, A and B both map to pA, A is recorded as direct, and then pB takes B over and records it. With pB first, B maps to pB and is recorded, and the call for pA writes A but leaves B alone because B is in the set. getMeIDP(B) is pB and getMeIDP(A) is pA both times.

I considered making the inherited write conditional on the key being absent, which would need no set. It would fix the example, but it would also change a case that has nothing to do with the problem. If two parents share a child that has no provider of its own, the later parent wins today, and with an absent-only write the earlier one would win. The same applies when a second provider is registered for the same parent: its children should follow it, and with an absent-only write they would keep the old provider. The set leaves both cases as they are.

Another option is to hold direct and inherited entries in two maps and consult them in turn. Lookup would be just as easy, but the printed description walks one map in insertion order, and I would have to merge two maps to reproduce that order. One map plus a set keeps the listing order for free: replacing the value of an existing key in a LinkedHashMap does not move it.

Adding a set per role to the present layout would mean two maps, two sets and two copies of a rule that is no longer trivial. The copies are already there in addMeIDP and addMeSP and again in buildString, where the two blocks differ only in the map and the label. So I gather the map, the set, the registration rule and the printing into one small private nested class, ProviderRegistry, and give the descriptor one instance per role. The class is static because it needs nothing from the descriptor; the children are passed in by addMeIDP and addMeSP, which still call the protected getSubsidiaryInterfaces, so any subclass that overrides it keeps its say.

The public surface does not move. addMeIDP, addMeSP, getMeIDP and getMeSP keep their signatures, and the registry offers a get method, so the lookup bodies read as before. An interface that was never registered still gives null, since get still reads a map. I add a short comment to both lookups, because which provider comes back for a child is now a promise that callers can lean on, and I rewrite the comment on addMeIDP, whose sentence about later calls would no longer be true for inherited entries.

For buildString I carry the branch over unchanged in meaning. With more than one entry, the label is printed, then each interface with its provider one level deeper; with one entry or none, the provider is printed without an interface. The registry receives depth + 1 and adds one and two to it, so the indentation matches the present depth + 1, depth + 2 and depth + 3. The labels are the same two strings, passed in when the fields are built. The only visible difference is the intended one: in the pB-first order the listing shows B with pB instead of pA.

A few edge cases are worth checking. A provider whose interface is null is accepted by the present LinkedHashMap, and a HashSet takes null as well, so that does not start to fail. If an interface were listed as its own child, the inherited write would be skipped because the direct one has just been recorded, and the entry is the same provider anyway. One small shift is that the children are now worked out before the provider's own entry is written rather than after it, which would matter only if getSubsidiaryInterfaces threw or looked up providers itself, and I expect neither.

The new set is touched only while registering. Lookups read the map alone, as they do now, so whatever ordering or visibility the callers rely on between setup and requests is neither better nor worse. The cost is one extra set per role, with one entry for each directly registered interface.

A test should register the parent and the child provider in both orders and expect the child's own provider each time, once for each role. It should also cover a child with no provider of its own, which must still resolve to the parent's, and two parents sharing such a child, where the later parent must still win. Finally, comparing the printed description for one entry and for several would pin the label, the order and the indentation.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -334,12 +335,12 @@
 	private final NIDPAuthenticationService m_service;
 	private String m_providerId;
 	/**
-	 * Linked maps keep the order in which interfaces were inserted, so buildString and getFirst
-	 * see them in that order.
-	 */
-	private final Map<CFGOHTTPInterface,MeProvider> m_meIdpProviders = new LinkedHashMap<CFGOHTTPInterface,MeProvider>(CollectionUtil.getHashInitialCapacity(3));
-
-	private final Map<CFGOHTTPInterface,MeProvider> m_meSpProviders = new LinkedHashMap<CFGOHTTPInterface,MeProvider>(CollectionUtil.getHashInitialCapacity(3));
+	 * One registry per role. Both follow the same rule for interfaces that have a provider of
+	 * their own and a parent interface with another one.
+	 */
+	private final ProviderRegistry m_meIdpProviders = new ProviderRegistry("IDP providers by interface");
+
+	private final ProviderRegistry m_meSpProviders = new ProviderRegistry("SP providers by interface");
 	/**
 	 * A linked set drops duplicate interfaces and keeps their configured order, which makes the
 	 * first element the primary interface.
@@ -462,6 +463,10 @@
 		return getMeIDP(getPrimaryHTTPInterface());
 	}
 
+	/**
+	 * Gets the identity provider registered for the interface itself or, if it has none of its
+	 * own, the one inherited from a parent interface. Returns null if there is neither.
+	 */
 	public MeProvider getMeIDP(final CFGOHTTPInterface intfc)
 	{
 		return m_meIdpProviders.get(intfc);
@@ -472,6 +477,10 @@
 		return getMeSP(getPrimaryHTTPInterface());
 	}
 
+	/**
+	 * Gets the service provider registered for the interface itself or, if it has none of its
+	 * own, the one inherited from a parent interface. Returns null if there is neither.
+	 */
 	public MeProvider getMeSP(final CFGOHTTPInterface intfc)
 	{
 		return m_meSpProviders.get(intfc);
@@ -488,26 +497,22 @@
 	}
 
 	/**
-	 * Registers the provider under its own interface and under each child interface, so lookups
-	 * through a child interface find the parent's provider. A later call for the same interface
-	 * replaces the earlier entry.
+	 * Registers the provider under its own interface and under each child interface that has no
+	 * provider of its own, so lookups through such a child find the parent's provider. The order
+	 * in which parent and child providers are added does not matter. A later provider with the
+	 * same own interface replaces the earlier one.
 	 */
 	public void addMeIDP(final MeProvider provider)
 	{
-		m_meIdpProviders.put(provider.getProviderInterface(), provider);
-		for  (final CFGOHTTPInterface subsidiaryIntfc : getSubsidiaryInterfaces(provider.getProviderInterface()))
-		{
-			m_meIdpProviders.put(subsidiaryIntfc, provider);
-		}
-	}
-
+		m_meIdpProviders.register(provider, getSubsidiaryInterfaces(provider.getProviderInterface()));
+	}
+
+	/**
+	 * Registers a service provider by the same rule as {@link #addMeIDP(MeProvider)}.
+	 */
 	public void addMeSP(final MeProvider provider)
 	{
-		m_meSpProviders.put(provider.getProviderInterface(), provider);
-		for  (final CFGOHTTPInterface subsidiaryIntfc : getSubsidiaryInterfaces(provider.getProviderInterface()))
-		{
-			m_meSpProviders.put(subsidiaryIntfc, provider);
-		}
+		m_meSpProviders.register(provider, getSubsidiaryInterfaces(provider.getProviderInterface()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -644,35 +649,8 @@
 		StringUtil.toString(sb, "Provider identifier", getProviderID(), depth + 1);
 		StringUtil.toString(sb, "Security properties count", getSecurityProperties().size(), depth + 1);
 
-		// With one provider, or none, the provider is printed without its interface label; only
-		// several entries are listed by interface.
-		if (m_meIdpProviders.size() > 1)
-		{
-			StringUtil.label(sb, "IDP providers by interface", depth + 1);
-			for (final Map.Entry<CFGOHTTPInterface,MeProvider> me : m_meIdpProviders.entrySet())
-			{
-				StringUtil.toStringAbbreviated(sb, "Interface", me.getKey(), depth + 2);
-				StringUtil.toString(sb, me.getValue(), depth + 3);
-			}
-		}
-		else
-		{
-			StringUtil.toString(sb, CollectionUtil.getFirst(m_meIdpProviders.values()), depth + 1);
-		}
-
-		if (m_meSpProviders.size() > 1)
-		{
-			StringUtil.label(sb, "SP providers by interface", depth + 1);
-			for (final Map.Entry<CFGOHTTPInterface,MeProvider> me : m_meSpProviders.entrySet())
-			{
-				StringUtil.toStringAbbreviated(sb, "Interface", me.getKey(), depth + 2);
-				StringUtil.toString(sb, me.getValue(), depth + 3);
-			}
-		}
-		else
-		{
-			StringUtil.toString(sb, CollectionUtil.getFirst(m_meSpProviders.values()), depth + 1);
-		}
+		m_meIdpProviders.buildString(sb, depth + 1);
+		m_meSpProviders.buildString(sb, depth + 1);
 
 		return sb;
 	}
@@ -687,4 +665,71 @@
 	{
 		return toString(0);
 	}
+
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * The providers of one role, looked up by interface. A provider registered for an interface
+	 * itself always takes precedence over one inherited from a parent interface.
+	 */
+	private static final class ProviderRegistry
+	{
+		private final String m_label;
+		/**
+		 * A linked map keeps the order in which interfaces were inserted, so buildString and
+		 * getFirst see them in that order.
+		 */
+		private final Map<CFGOHTTPInterface,MeProvider> m_providers = new LinkedHashMap<CFGOHTTPInterface,MeProvider>(CollectionUtil.getHashInitialCapacity(3));
+		/**
+		 * The interfaces that have a provider of their own, as opposed to an inherited one.
+		 */
+		private final Collection<CFGOHTTPInterface> m_ownInterfaces = new HashSet<CFGOHTTPInterface>();
+
+		ProviderRegistry(final String label)
+		{
+			m_label = label;
+		}
+
+		void register(
+				final MeProvider provider,
+				final Collection<? extends CFGOHTTPInterface> subsidiaries)
+		{
+			final CFGOHTTPInterface ownIntfc = provider.getProviderInterface();
+			m_ownInterfaces.add(ownIntfc);
+			m_providers.put(ownIntfc, provider);
+			for (final CFGOHTTPInterface subsidiaryIntfc : subsidiaries)
+			{
+				// Among inherited providers the latest one wins, but it never displaces the
+				// child's own provider.
+				if (!m_ownInterfaces.contains(subsidiaryIntfc))
+				{
+					m_providers.put(subsidiaryIntfc, provider);
+				}
+			}
+		}
+
+		MeProvider get(final CFGOHTTPInterface intfc)
+		{
+			return m_providers.get(intfc);
+		}
+
+		void buildString(final StringBuilder sb, final int depth)
+		{
+			// With one entry, or none, the provider is printed without its interface label; only
+			// several entries are listed by interface.
+			if (m_providers.size() > 1)
+			{
+				StringUtil.label(sb, m_label, depth);
+				for (final Map.Entry<CFGOHTTPInterface,MeProvider> me : m_providers.entrySet())
+				{
+					StringUtil.toStringAbbreviated(sb, "Interface", me.getKey(), depth + 1);
+					StringUtil.toString(sb, me.getValue(), depth + 2);
+				}
+			}
+			else
+			{
+				StringUtil.toString(sb, CollectionUtil.getFirst(m_providers.values()), depth);
+			}
+		}
+	}
 }
